In the group member dialog, two members with the same nickname get identical rows, so nobody can tell which is which. A member whose nickname is empty or only spaces gets a row with no visible text. Every member with a user id should be recognisable from their row. Members whose nickname is already unique should look as they do now, and the order should stay.

Each row's text is currently `user.nickName ?: user.userId`. This expression looks at one member in isolation, and it falls back to the user id only when the nickname is null. It therefore has two gaps. Nicknames are probably chosen by the users themselves, so nothing here can assume they are unique, and two equal ones produce two equal rows. An empty string is also not null, so it wins over the user id and the row shows nothing.

Appending the user id to every row would be the simplest way to tell members apart, but it would clutter the common case where nicknames already differ. I prefer to add the id only where a name is shared. That needs knowledge of the whole list before the first row is built, so `onEvent` takes the users into a local value, collects the names that occur more than once, and then builds the rows in the same order as before. The rules for a row's text go into small private functions that take plain strings, which keeps the loop short.

The comparison should use the name a row would actually show, not the raw nickname. Suppose one member has no nickname and the id "u7", while another member has the nickname "u7" and the id "u9". Comparing only nicknames would miss that clash. Comparing shown names gives "u7" for the first and "u7 (u9)" for the second. I also trim names for the comparison, because "Alex" and "Alex " look the same on screen, but the nickname itself is displayed untrimmed. Names that differ only in case are visibly different, so they do not count as shared.

For a concrete case, take three members: "Alex" with id "u1", "Alex" with id "u2", and an empty nickname with id "u3". The present expression gives "Alex", "Alex" and an empty row. The new code gives "Alex (u1)", "Alex (u2)" and "u3". With "Alex" and "Sam" the result is "Alex" and "Sam" both before and after. If a shared nickname comes without a user id, the row keeps the bare nickname, so the text never contains "null". If the answer lists the same member twice, both rows carry the same id, which is accurate because they are the same person.

`ChatGroupActivity` creates this dialog and implements its `Listener`, and neither of those is affected, since only the row text changes. A test should post a type 10 answer for the dialog's group and check the texts of the children of `llMembers`. It should cover unique nicknames, a shared nickname, a blank nickname, a nickname equal to another member's id, and a shared nickname with a missing id. It should also check that the rows follow the order of the answer.

@@ -62,6 +62,22 @@
         binding = null
     }
 
+    /** The nickname, or the user id for a member whose nickname is missing or blank. */
+    private fun shownName(nickName: String?, userId: String?): String? =
+        nickName?.takeUnless { it.isBlank() } ?: userId
+
+    /** The names that occur more than once, trimmed, because outer spaces cannot be seen in a row. */
+    private fun findSharedNames(names: List<String>): Set<String> =
+        names.groupingBy { it.trim() }.eachCount().filterValues { it > 1 }.keys
+
+    /** One member's row: the shown name, followed by the user id if other rows have that name too. */
+    private fun memberText(nickName: String?, userId: String?, sharedNames: Set<String>): String? {
+        val name = shownName(nickName, userId) ?: return null
+        // A row that already consists of the user id does not repeat it.
+        if (userId == null || name == userId) return name
+        return if (name.trim() in sharedNames) "$name ($userId)" else name
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatGroupReceiveEvent) {
         if (event.type != 10) return
@@ -74,10 +90,13 @@
         // Old rows are removed first, so a repeated answer replaces the list instead of extending
         // it.
         binding.llMembers.removeAllViews()
-        list.groupUsers.orEmpty().forEach { user ->
+        val users = list.groupUsers.orEmpty()
+        // Shared names are collected before the first row is built, so that every member with such a
+        // name gets the user id, including the first one.
+        val sharedNames = findSharedNames(users.mapNotNull { shownName(it.nickName, it.userId) })
+        users.forEach { user ->
             binding.llMembers.addView(TextView(requireContext()).apply {
-                // A member without a nickname is shown by user id.
-                text = user.nickName ?: user.userId
+                text = memberText(user.nickName, user.userId, sharedNames)
                 // These padding values are raw pixels, not dp.
                 setPadding(0, 8, 0, 8)
             })
